The emoticon picker forgets what the user was looking at whenever its grid is rebuilt. Each rebuild ends with the highlight back on the first emoticon and the view scrolled to the top. This happens when more emoticons are downloaded and when the picker is bound to another network. It also happens when a download starts while the download button is highlighted. On a large grid the user has to walk back by keypad every time. The picker should keep the previously highlighted emoticon selected whenever it is still in the new set. Only when it is not should it fall back to the first emoticon.

Today `rebuild` opens with `selectItem(0)` to clear the old highlight. It then empties the children, adds the leading child, and creates one `PictureItem` per entry of the manager's matched emoticons. It may add the download button, and it closes with another `selectItem(0)`. Because child 0 is the leading child, `selectItem` moves on to index 1. Whatever the user had highlighted before, the result is the first emoticon, scrolled into view.

Several paths run this. `handleEvent` calls `rebuild` for a source-less event of type 2, which is probably the signal that a download has finished. `setNetwork` calls it whenever the contact object differs or the number of matched emoticons has changed, and the main screen calls `setNetwork` when a chat's network is shown. `setDownloading(true)` does not rebuild, but it has the same reset. If the download button holds the selection it calls `selectItem(0)`, and that throws the user back to the top.

A concrete case: a grid of 10 emoticons with 4 per row, and the user has highlighted child 7, which is `items[6]`. A download completes and the manager now returns 14 emoticons. That same emoticon sits at `items[9]`, child 10. Today the highlight lands on child 1 and the view scrolls up. The user must press the arrow keys again, or tap, to get back to it. After the change the rebuilt grid should highlight child 10 and scroll to it.

Remembering the selected index is not enough. Indices shift whenever the set grows or shrinks, and across networks they mean nothing at all. Remembering the `AnimatedImage` object is also fragile. A different network gets a different manager instance and probably different image objects. Within one network it is not certain whether `getMatchedEmoticons` hands back the same vector mutated in place or a fresh one. What identifies an emoticon to the rest of the program is its label. `getSelectedLabel` returns `getCached(contact)` of the selected item, and that string is what gets sent on FIRE. So I match by label.

The label also has to be captured at the moment of selection, not at rebuild time. If `rebuild` looked up the label of `selectedIndex` in `items` just before clearing, a vector mutated in place could give the wrong entry, or an index out of range. So I keep a private `rememberedLabel` field. Inside `selectItem`, right after a child gets `setSelected(true)`, I record the label when that child is a `PictureItem`. The item index is the child index minus one when the leading child is present. This is the same offset `getSelectedLabel` uses. The lookup is guarded with `itemIndex >= 0 && itemIndex < items.size()`, so a mismatch between old children and items can never throw here.

The download button is not a `PictureItem`, so selecting it leaves the remembered label alone. After moving onto the button, `rememberedLabel` still names the last emoticon the user looked at. That is what the `setDownloading` path wants.

In `rebuild`, the opening `selectItem(0)` on the old grid would itself record a new label, the first old emoticon, since it lands on child 1. I therefore copy `rememberedLabel` into a local `previousLabel` before that call. I keep the call as it is so the old highlight is still cleared the same way. The closing `selectItem(0)` becomes `selectItem(indexOfLabel(previousLabel))`.

The new private helper `indexOfLabel` walks `items`, compares each `getCached(contact)` with the label using `equals`, and returns the loop index plus the leading-child offset. It returns 0 when the label is null or nothing matches. Returning 0 for "not found" keeps the fallback exactly as today. `selectItem(0)` skips the leading child to index 1. With no emoticons, index 1 is the download button if there is one, or nothing is highlighted. So a first-ever rebuild, or a set that lacks the remembered emoticon, behaves as before.

I call `indexOfLabel` only after `this.items` has been replaced and all children re-added. At that point the indices it returns match the new children.

For `setDownloading(true)` with the button selected, I swap `selectItem(0)` for `selectItem(indexOfLabel(rememberedLabel))`. In the example, suppose the user walked from child 7 down onto the button and the download starts. The highlight now returns to child 7, where the old code put it on child 1. If nothing was ever remembered in this grid, the call degrades to index 0 and then to index 1, unchanged from today.

Edge cases need checking. Say the picker has no emoticons at all and the rebuild selects the download button. Then `rememberedLabel` keeps whatever it held before, maybe a label from another network. That is harmless. `indexOfLabel` over an empty `items` returns 0, and any later grid that contains that label will simply pick it up.

Switching networks is deliberately included. If the new network also has an emoticon whose cached label equals the old one, it stays highlighted; otherwise the first one does. `getCached(contact)` is used in both places with the current `contact`, matching `getSelectedLabel`.

The early return in `setNetwork` is untouched. The same contact with the same item count still keeps the grid and selection as they are. `setSelected(true)` still reapplies `selectedIndex`, which now also refreshes `rememberedLabel` to the same value.

Nothing visible to callers changes in signature. `needsDownload`, `getTarget` and `setNetwork(…, null)` from the main screen behave the same. The only observable difference is which cell is highlighted, and where the view is scrolled, after a rebuild or a download start. I also update the comments at the `setNetwork` rebind, the type-2 rebuild in `handleEvent`, and `setDownloading`, which would otherwise say the selection goes back to the start.

A test should pin several things down. Select child 7 of a 10-item grid and grow the matched set so that label moves to `items[9]`; after the type-2 event, `selectedIndex` should be 10 and `getSelectedLabel` should return the same string. Remove that emoticon from the set instead, and the selection should be child 1. Put the button in focus and call `setDownloading(true)`; the selection should return to the last highlighted emoticon, not child 1. Finally, a first rebuild with nothing remembered should still select child 1.

@@ -86,6 +86,15 @@
 	
 	
 	/**
+	 *  The label of the emoticon that was highlighted last. A rebuild of the
+	 * grid uses it to highlight the same emoticon again. Null while no
+	 * emoticon has been highlighted.
+	 */
+	
+	private String rememberedLabel;
+	
+	
+	/**
 	 *  Make a new selector.
 	 * 
 	 * @param name the name of the component.   
@@ -144,7 +153,8 @@
 		this.contact = contact;
 		
 		
-		// Bind
+		// Bind. The rebuild keeps the highlighted emoticon when the new set
+		// holds one with the same label.
 		
 		rebuild();
 	}
@@ -364,6 +374,17 @@
 		{
 			final UiComponent cf = (UiComponent) getChildren().elementAt(selectedIndex);
 			cf.setSelected(true);
+			// Remember the label of a highlighted emoticon, so a rebuild of the grid can
+			// find the same emoticon again. The download button leaves the remembered
+			// label alone.
+			if (cf instanceof PictureItem)
+			{
+				final int itemIndex = selectedIndex - (getChildren().contains(deepestLastChild()) ? 1 : 0);
+				if (itemIndex >= 0 && itemIndex < items.size())
+				{
+					rememberedLabel = ((AnimatedImage) items.elementAt(itemIndex)).getCached(contact);
+				}
+			}
 			// Scrolls so that the middle of the chosen cell is in view.
 			scrollTo(cf.y + (cf.height >> 1));
 			AppController.getInstance2().getViewManager().refresh();
@@ -392,7 +413,8 @@
 		
 		if (e.getSource() == null && e.getType() == 2)
 		{
-			// Rebuild the emoticons.
+			// Rebuild the emoticons, keeping the highlighted one where it still
+			// exists.
 			
 			rebuild();
 		}
@@ -601,6 +623,12 @@
 	
 	private synchronized void rebuild()
 	{
+		// Keep the label of the highlighted emoticon before the grid goes away;
+		// unchecking below records a new label.
+		
+		final String previousLabel = rememberedLabel;
+		
+		
 		// Uncheck the current selection.
 		
 		selectItem(0);
@@ -659,9 +687,37 @@
 		}
 		
 		
-		// Reselect the first item.
-		
-		selectItem(0);
+		// Reselect the previously highlighted emoticon, or the first item when
+		// it is not part of the new set.
+		
+		selectItem(indexOfLabel(previousLabel));
+	}
+	
+	
+	/**
+	 *  Find the child index of the emoticon with the given label.
+	 * 
+	 * @param label the label to look for, may be null.
+	 * @return the index of the matching child, or 0 when no emoticon
+	 *     matches, so that {@link #selectItem(int)} falls back to the first
+	 *     item.
+	 */
+	
+	private int indexOfLabel(String label)
+	{
+		if (label == null)
+		{
+			return 0;
+		}
+		final int offset = getChildren().contains(deepestLastChild()) ? 1 : 0;
+		for (int loop = 0; loop < items.size(); loop++)
+		{
+			if (label.equals(((AnimatedImage) items.elementAt(loop)).getCached(contact)))
+			{
+				return loop + offset;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -729,8 +785,8 @@
 			if (needsDownload())
 			{
 				// The button cannot act while downloading, so the selection moves back to the
-				// start.
-				selectItem(0);
+				// emoticon highlighted last, or to the start when there is none.
+				selectItem(indexOfLabel(rememberedLabel));
 			}
 		}
 		else
